PicassoCronetDownloader tells Picasso that every image came from the network, even when Cronet served it from its own disk cache. Picasso's cache indicators and download statistics are therefore wrong, and we cannot tell whether the disk cache does any good.

Please report cached images as cached. The size given to Picasso should be the number of image bytes actually received, not a header value that may be missing. A load may return only once the whole image has arrived, so a transfer that breaks midway fails the load itself. Cache policy, redirects and status errors should behave as they do now.

The flaw sits in the last statement of `load`: `Downloader.Response(connection.inputStream, false, contentLength)`. The middle argument is Picasso's "loaded from cache" flag, and it is the literal `false`. Whatever Cronet does underneath, Picasso labels the result as a network load and, when the length is positive, counts it as a download.

The literal is there for a reason. `load` goes through `cronetEngine.openConnection(url)` and casts the result to `HttpURLConnection`, and that class has no way of saying where a response came from. Cronet knows the answer, but only gives it through `UrlResponseInfo.wasCached()`, which belongs to its native `UrlRequest` API. I could guess from headers such as Age or Date, but those describe shared caches and server clocks, not the local disk. So the request itself has to move to `UrlRequest`.

`UrlRequest` is asynchronous while `load` must block, so something has to bridge the two. I want a small private `ResponseCollector` that is both the callback and the `Executor` passed to Cronet. Its `execute` only queues the work, and `collect` takes queued callbacks and runs them on the thread that called `load`. This needs no thread pool and no locking around the collected state, because a single thread touches it. Handing Cronet a direct executor would be shorter, but it would copy image bytes on Cronet's network thread.

The other real choice is between streaming the body and gathering it first. Streaming means writing an `InputStream` that drives reads on demand and behaves well after a failure, an interrupt or a close. Gathering the body in a `ByteArrayOutputStream` is far simpler, and what it holds is the encoded image, normally much smaller than the bitmap decoded from it. The cost is that `load` returns only when the last byte is in, and that very large originals briefly occupy memory. I accept that and state it in the class comment.

Gathering also settles the length. Today it is parsed from the content-length header, with 0 when the header is missing or malformed. That is harmless while everything claims to be a network load, but as far as I know Picasso rejects a disk-cached response whose length is 0. Flipping the flag alone would thus break every cached image sent without that header. With the body in hand, `body.size` is the true count, so the parsing and its warning have no purpose left.

Take an image of 40,000 bytes with a matching content-length, already in the disk cache. The present code yields a response with `false` and 40000. The new code reads it through a 32 KB buffer, so in at least two reads, and yields `true` and 40000. Now take a cached image of 12,000 bytes with no content-length: at present that gives `false` and 0, and afterwards `true` and 12000. The same image fetched fresh gives `false` and 12000.

Status errors must keep their form. A 404 whose status text is "Not Found" currently disconnects and throws a `ResponseException` with the message "404 Not Found", the policy and the code. The collector stops at `onResponseStarted` when the status is 300 or above, without asking for any body, and `load` then throws the same exception from `httpStatusCode` and `httpStatusText`. The `disconnect` call has its counterpart in the `finally` of `collect`, which cancels the request on every way out; cancelling a request that has already ended does nothing.

Redirects need care, because `HttpURLConnection` follows them by itself, whereas a `UrlRequest` waits to be told. By convention the connection follows a redirect only within the same protocol, and one from http to https comes back as a plain 3xx. I keep that rule by comparing the scheme of the new location with the protocol of the requested URL. If they differ, the redirect becomes the final response, and the check for 300 and above turns it into the usual failure. `Uri.parse` suits the comparison because it does not throw on an unfamiliar scheme, as `URL` would.

The cache decision itself does not move. `useCaches(networkPolicy)` still gives the answer; only the way of applying it differs, with `disableCache()` called on the builder when it is false. A null uri still reaches `URL(null)` and throws `MalformedURLException` before any request is built.

Failures in transit arrive at `onFailed` as a `CronetException`, which is an `IOException`, so `collect` can rethrow it as it is. One difference follows from gathering: a connection that drops halfway now fails inside `load`, where before the caller would have met it while reading the stream. If the waiting thread is interrupted, probably because Picasso cancelled the load, `take()` throws `InterruptedException`; I turn that into `InterruptedIOException` so that `load` goes on failing with I/O exceptions, and the `finally` abandons the request.

One meaning is worth knowing. Cronet's `wasCached()` is also true when a stored response was revalidated over the network before being used. I think that is the right label, since the image bytes do come from disk, but it means "cached" does not promise that no request went out.

Tests should pin down the flag and the length together: a fresh load, the same load repeated from cache, and a cached body with no content-length. Beside those I would have a body larger than 32 KB compared byte for byte, a 404 with its exact message, a redirect within one protocol that succeeds and one across protocols that fails with its 3xx code. A server that closes the connection midway should make `load` throw, and an interrupted load should end in `InterruptedIOException`. Most of these can run against a fake engine that invokes the callbacks through the executor it is given.

@@ -7,12 +7,22 @@
 import com.squareup.picasso.NetworkPolicy
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.common.urldownload.CronetFactory
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetException
+import org.chromium.net.UrlRequest
+import org.chromium.net.UrlResponseInfo
 
-/** Picasso [Downloader] that loads images with Cronet. */
+/** Picasso [Downloader] that loads images with Cronet, each read whole into memory before it is handed out. */
 class PicassoCronetDownloader(
     private val cronetEngine: CronetEngine,
     private val networkStateProvider: NetworkStateProvider
@@ -21,26 +31,23 @@
     override fun load(uri: Uri?, networkPolicy: Int): Downloader.Response {
         // A null uri becomes URL(null), which throws MalformedURLException.
         val url = URL(uri?.toString())
-        val connection = cronetEngine.openConnection(url) as HttpURLConnection
-        connection.useCaches = useCaches(networkPolicy)
+        val collector = ResponseCollector(url.protocol)
+        val requestBuilder = cronetEngine.newUrlRequestBuilder(url.toString(), collector, collector)
+        if (!useCaches(networkPolicy)) {
+            requestBuilder.disableCache()
+        }
+        val responseInfo = collector.collect(requestBuilder.build())
 
-        connection.connect()
-
-        val responseCode = connection.responseCode
-        val responseMessage = connection.responseMessage
-        // Any status of 300 or above fails the load; the connection is closed before throwing
-        // because no stream is handed out.
+        val responseCode = responseInfo.httpStatusCode
+        val responseMessage = responseInfo.httpStatusText
+        // Any status of 300 or above fails the load; its body has not been read.
         if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-            connection.disconnect()
             throw Downloader.ResponseException("$responseCode $responseMessage", networkPolicy, responseCode)
         }
 
-        // A missing or unparsable content-length gives 0.
-        val contentLength: Long = runCatching {
-            connection.getHeaderField("content-length")?.toLong() ?: 0L
-        }.onFailure { Log.warn(it) }.getOrDefault(0L)
-        // The stream stays open for the caller to read and close.
-        return Downloader.Response(connection.inputStream, false, contentLength)
+        // The real size is given, not the content-length header: Picasso rejects cached responses of length 0.
+        val body = collector.body.toByteArray()
+        return Downloader.Response(ByteArrayInputStream(body), responseInfo.wasCached(), body.size.toLong())
     }
 
     /**
@@ -58,6 +65,68 @@
     override fun shutdown() {
         // Shutdown errors are logged, never thrown.
         runCatching { cronetEngine.shutdown() }.onFailure { Log.warn(it) }
+    }
+
+    /** Collects one response. Cronet's callbacks are queued and run by the thread that waits in [collect]. */
+    private class ResponseCollector(private val protocol: String) : UrlRequest.Callback(), Executor {
+
+        val body = ByteArrayOutputStream()
+        private val callbacks = LinkedBlockingQueue<Runnable>()
+        private var response: UrlResponseInfo? = null
+        private var failure: IOException? = null
+
+        override fun execute(command: Runnable) = callbacks.put(command)
+
+        /** Runs [request] until it succeeds, fails or gets a final response of 300 or above. */
+        fun collect(request: UrlRequest): UrlResponseInfo {
+            request.start()
+            try {
+                while (response == null && failure == null) {
+                    callbacks.take().run()
+                }
+            } catch (e: InterruptedException) {
+                throw InterruptedIOException().apply { initCause(e) }
+            } finally {
+                // No effect on a request that is already over.
+                request.cancel()
+            }
+            failure?.let { throw it }
+            return checkNotNull(response)
+        }
+
+        override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
+            // As with HttpURLConnection, a redirect to another protocol is not followed.
+            if (Uri.parse(newLocationUrl).scheme == protocol) {
+                request.followRedirect()
+            } else {
+                response = info
+            }
+        }
+
+        override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
+            if (info.httpStatusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                request.read(ByteBuffer.allocateDirect(READ_BUFFER_SIZE))
+            } else {
+                response = info
+            }
+        }
+
+        override fun onReadCompleted(request: UrlRequest, info: UrlResponseInfo, byteBuffer: ByteBuffer) {
+            byteBuffer.flip()
+            val chunk = ByteArray(byteBuffer.remaining())
+            byteBuffer.get(chunk)
+            body.write(chunk, 0, chunk.size)
+            byteBuffer.clear()
+            request.read(byteBuffer)
+        }
+
+        override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) {
+            response = info
+        }
+
+        override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
+            failure = error
+        }
     }
 
     companion object {
@@ -95,6 +164,7 @@
 
         private const val MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024
         private const val MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024
+        private const val READ_BUFFER_SIZE = 32 * 1024
 
         private fun cacheDir(context: Context, cacheDirName: String): File =
             File(context.applicationContext.cacheDir, cacheDirName).apply { mkdirs() }
